Links on the privacy policy page open inside the policy dialog, but there is no way back from them. Pressing back on a linked page closes the whole dialog, and if the same dialog is shown again it still sits on the linked page instead of the policy. A reader who follows one reference loses the text they came for.

Back should return to the previously viewed page first, and close the dialog only when the reader is on the policy page. Every time the dialog is shown it should start on the policy page.

The header comment says that PolicyWebViewClient keeps links inside the view. That makes this dialog a small browser: each followed link probably becomes a new entry in the WebView's own history. Nothing in the dialog makes use of that history. The dialog is simply cancellable through setCancelable(true), and the platform's default handling of back on a cancellable dialog is to cancel it, whatever page the WebView has reached.

The second half of the problem comes from where the load happens. loadUrl runs in onCreate, and a Dialog runs onCreate only once, while onStart runs each time it goes from dismissed to shown. A caller that keeps the instance and shows it again therefore gets the WebView as it was left. DialogButtonListener constructs the dialog and ClickDispatcher casts a target to it. Whether either of them reuses an instance still has to be checked, but the class permits it, so the behaviour ought to be right.

Take a reader who opens the policy, follows a link to page A and from there one to page B. The history has three entries and the current index is 2. Today a back press closes the dialog at that point, and showing the same instance again presents B. With the new handling, the first back press finds canGoBack() true and moves to A at index 1, the second moves to the policy at index 0, and the third finds nothing behind it and reaches super.onBackPressed(), which cancels as before. If the reader instead closes the dialog on B and it is shown again, onStart reads index 2 and calls goBackOrForward(-2), which lands on the policy. A reader who never follows a link sees no difference, because the first back press still closes the dialog.

I override onBackPressed rather than set a key listener. Dialog already routes the back key there, and falling through to super keeps the cancelable flag and any cancel listener working as they do now. A key listener would have to sort out key down and key up itself, and it would take the single listener slot that a caller might want. What a caller can notice is that a cancel by back now arrives only once the reader is on the first page.

For the reshow I considered calling loadUrl again from onStart. That would append the policy as a fourth entry behind B, so back from the policy would lead to B instead of closing. Calling clearHistory does not cure this neatly, since it keeps the current page and would have to wait until the new load has taken over, which means coordinating with PolicyWebViewClient. Stepping back by the current index needs neither: the policy is the first page loaded, so it is entry 0, and the index is exactly the distance to it.

The first show needs a little care. onStart runs right after onCreate, so binding is set, but the load has only just begun. The list then reports an index of -1 or 0, and the check for a value above zero leaves the load alone. Forward entries remain after a step back, but they do not affect canGoBack(), and the next followed link replaces them.

Two limits remain. If back is pressed while the first followed link is still loading, the WebView probably has no earlier entry yet, so the dialog closes as it does today. On a reshow the linked page may also appear for a moment before the policy replaces it. Doing the step in onStop would avoid that, but it could start a page load for a dialog nobody is looking at, so I prefer onStart and leave onStop with its window layout only.

A test should pin down that back with history behind the current page keeps the dialog showing and lowers the index by one, that back on the policy page cancels it, and that dismissing at index 2 and showing again ends at index 0. It should also check that a first show still loads the policy page. The comments beside setCancelable and loadUrl need to state the new rules, because the reshow depends on the policy being the first page loaded.

@@ -3,6 +3,8 @@
  * up the window, inflates the binding and configures the WebView before loading the page.
  * PolicyWebViewClient keeps links inside the view and drives the loading spinner through this
  * dialog's binding, so binding must be set before the first load starts.
+ * Followed links build up history in the WebView: back walks through it and closes the dialog
+ * only from the policy page, and every show starts on the policy page again.
  */
 package app.dialog
 
@@ -29,6 +31,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.color_transparency)))
+        // Back cancels the dialog only when no followed link is left to return from, see
+        // onBackPressed.
         setCancelable(true)
 
         binding = DialogShowPolicyContactsBinding.inflate(layoutInflater)
@@ -52,10 +56,46 @@
         binding.webViewPolicyContact.isScrollbarFadingEnabled = false
 
         // The policy page comes from the content server, so it needs network access to show.
+        // It has to stay the first page loaded here: returnToPolicyPage counts on it being the
+        // first history entry.
         binding.webViewPolicyContact.loadUrl(context.getString(R.string.BASE_URL_API_CONTENT) + "/article/detail/privacy-policy")
 
         binding.imvCloseDialog.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once. A dialog that was closed on a followed
+     * link therefore opens on the policy page again.
+     */
+    override fun onStart() {
+        super.onStart()
+        returnToPolicyPage()
+    }
+
+    /**
+     * Goes back to the previously viewed page first. On the policy page there is nothing to go
+     * back to, and the dialog handles the key as usual.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webViewPolicyContact
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the first history entry instead of loading the page anew, which would leave
+     * the followed links behind it. On the first show there is no such entry to leave yet.
+     */
+    private fun returnToPolicyPage() {
+        val webView = binding.webViewPolicyContact
+        val stepsFromPolicyPage = webView.copyBackForwardList().currentIndex
+        if (stepsFromPolicyPage > 0) {
+            webView.goBackOrForward(-stepsFromPolicyPage)
         }
     }
 
